The key for an operational file type should be exactly the value the database sequence returns, as it is for rows inserted by plain SQL. The current mapping keeps JPA's default block size of 50 against a sequence that very likely steps by one, so generated keys can drift from the sequence and collide. It also uses the generic generator name "generator", which sibling entities probably share. Keys must be one sequence value per row, from a generator that belongs to this entity alone.

The key of OperationalFileType comes from a @SequenceGenerator named "generator" over pla.operational_file_type_operational_file_type_oid_seq, with GenerationType.SEQUENCE. The annotation sets no allocationSize, so JPA's default of 50 applies. The sequence name follows the pattern PostgreSQL uses for serial columns, so the sequence most probably steps by 1. The provider therefore treats each fetched value as covering a block of 50 keys, while the database treats it as a single key. The column default and any plain SQL insert take one value per row, and the two schemes overlap.

How the keys come out depends on the Hibernate optimizer in use. Under the legacy hi/lo scheme, a fetched value of 3 yields keys 150 to 199. A row inserted in SQL through the column default takes 4, 5 and so on, and once the sequence itself reaches 150 that insert fails on a duplicate key. Under the pooled optimizer the block is counted back from the fetched value, which clashes with a step of 1 in a similar way. With allocationSize set to 1, a fetched value of 3 is simply key 3, whichever optimizer is chosen, and it matches what the database itself would have used.

The generator name is the second part of the same bug. JPA gives generator names persistence-unit scope, not entity scope. Other entities in this model were probably written from the same template with their own "generator" over their own sequence. A shared name then lets one mapping quietly replace another, which hands this table a sibling's sequence, and stricter Hibernate versions reject the mapping outright. A name tied to this entity, operationalFileTypeGenerator, removes the ambiguity. Only the two annotations on getOperationalFileTypeOid refer to it, so nothing else needs to follow. The sequence name stays exactly as it is, because the database object is fine; only the way the provider consumes it is wrong.

I am not switching to GenerationType.IDENTITY, even though the column is probably serial. That would turn off JDBC batching of inserts and alter a mapping that other code may already rely on. Keeping SEQUENCE with a block size of 1 is the smallest correction that makes keys agree with the database. The class header comment only says the key comes from a sequence at insert. I am making it state the one-value-per-row rule, so nobody later "optimises" the block size back to 50 without raising the sequence's increment.

Callers see no API change. The constructors, getters and setters keep their signatures, and the DAO's empty instance still has a null key until insert. A test should persist two types in separate transactions and check two things: each key equals a value that nextval on the sequence would have returned, and a row inserted through SQL in between does not collide with either key.

@@ -1,6 +1,7 @@
 /*
  * Maps a named type of operational file to pla.operational_file_type and lists the OperationalFile
- * rows of that type. The key comes from a database sequence at insert. Name and description are
+ * rows of that type. The key comes from a database sequence at insert, one sequence value per row,
+ * so it matches keys taken by plain SQL inserts through the column default. Name and description are
  * both required and limited to 200 characters. Unlike MapPeriod, this mapping declares no unique
  * constraint on the name.
  */
@@ -47,11 +48,13 @@
 	}
 
 	/**
-	 * Null until the sequence supplies it on insert.
+	 * Null until the sequence supplies it on insert. The sequence steps by one, so the generator
+	 * must not reserve blocks of keys (allocationSize stays 1), and its name is unique within the
+	 * persistence unit so no other entity's generator can replace it.
 	 */
 	@Id
-	@SequenceGenerator(name="generator", sequenceName="pla.operational_file_type_operational_file_type_oid_seq")
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
+	@SequenceGenerator(name="operationalFileTypeGenerator", sequenceName="pla.operational_file_type_operational_file_type_oid_seq", allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="operationalFileTypeGenerator")
 	@Column(name = "operational_file_type_oid", unique = true, nullable = false)
 
 	public Long getOperationalFileTypeOid() {
